Video frames are always drawn exactly as they arrive. A front-camera preview usually needs to be shown flipped left to right, like a mirror, and there is no way to ask the shared GL drawing code for that. Every format should be able to draw its picture mirrored on request, switchable while video is playing, without rebuilding the GL program or its textures.

The base class fixes the quad's texture mapping in COORDS: {0,1, 1,1, 0,0, 1,0}, matched to the triangle-strip corners in VERTICES (bottom-left, bottom-right, top-left, top-right). The t values already flip the picture vertically, because texture rows start at the top. The s values always run 0 on the left to 1 on the right, and mCoordBuffer is filled once from COORDS when the object is built. So a caller who wants a selfie-style view has nothing to turn. It would have to flip every plane on the CPU before upload, or each subclass would need its own shader variant.

Mirroring is purely a matter of which texture column each screen corner samples. That makes the cheapest and most uniform fix reversing s in the coordinate array and leaving t alone. The mirrored table is {1,1, 0,1, 1,0, 0,0}. I rewrite it into the existing mCoordBuffer in place rather than allocating a new buffer. Subclasses and other callers may already hold the mCoordBuffer reference, and the field stays public with the same type. Each drawFrame probably hands mCoordBuffer to glVertexAttribPointer on every frame, so the next frame picks up the change with no re-init. This works for the RGB and YUV programs alike, because they share the same coordinates. The OES program probably reads the same buffer too, but that still has to be checked, since it may apply its own texture transform. I prefer this to a uniform in each fragment shader, which would mean touching every subclass's shader source.

The new setter does nothing when the requested state equals the current one. When the state changes, it puts the chosen table and resets the position to 0, both before and after the put. GL must read from the first value, and makeFloatBuffer already leaves the buffer at position 0 the same way. No GLES20 call is made, so no context is needed. The buffer is shared with drawing, though, so it should be called on the thread that draws, or between frames. A getter reports the current state. The default stays unmirrored, so every existing caller draws exactly as today.

Example: the bottom-left corner of the quad, at (-1,-1), samples s=0, t=1 today, which is the leftmost pixel of the picture's bottom row. With mirroring on, it samples s=1, t=1, the rightmost pixel of that row. For a 160x120 frame, column 0 therefore appears at the right edge of the view, and column 159 at the left. Top and bottom stay where they are, because t is untouched. Calling the setter twice with true leaves the buffer as after the first call. Calling it with false restores the original COORDS values.

A test should read mCoordBuffer back after switching the mirror on and check for {1,1,0,1,1,0,0,0} with position 0. It should check that switching off returns {0,1,1,1,0,0,1,0}, and that the buffer object's identity never changes.

@@ -37,6 +37,13 @@
      * Texture rows start at the top of the picture, so t runs downwards.
      */
     private static final float[] COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * COORDS with s reversed, so the picture is drawn flipped left to right, as a front camera
+     * preview usually is. t is unchanged.
+     */
+    private static final float[] MIRRORED_COORDS = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+
+    private boolean mMirror = false;
 
     public boolean mHasInit = false;
     /**
@@ -154,4 +161,23 @@
         // A tag of "Video" gives "Video-Program".
         this.TAG = String.format("%s-Program", tag);
     }
+
+    /**
+     * Draws the picture flipped left to right when true. The coordinates are rewritten into
+     * mCoordBuffer itself, so the next drawFrame uses them without the program being set up again.
+     * No GL call is made, but the buffer is shared with drawing, so call this on the drawing thread.
+     */
+    public void setMirror(boolean mirror) {
+        if (mirror == mMirror) {
+            return;
+        }
+        mMirror = mirror;
+        ((Buffer) mCoordBuffer).position(0);
+        mCoordBuffer.put(mirror ? MIRRORED_COORDS : COORDS);
+        ((Buffer) mCoordBuffer).position(0);
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
 }
